The more menu decides which action to offer, and how its background looks, only once, when it is created. A screen that keeps the menu and opens it again after a login, a logout or a skin change still gets the old choice and the old background. Each opening should match the login state and skin of that moment, always offering exactly one of the second and third actions. A menu already on screen should stay as it is. The skin tint should also stay on this menu, not spread to other places that use the same background image.

The trouble is one of timing. The setup code picks the background from the skin state, sets up the window, and ends with a call to `updateButtons()`. That call reads `AccountManager.isLoggedIn()`. All of this happens while the popup is being prepared, and the opening lines of `showAnchoredTo` only measure the anchor; they ask neither the account nor the skin again. So the menu shows what was true when it was built, not what is true when the user opens it.

That matters because the popup looks made to be kept. The album pager fragment stores it in a field, `menuPopup`, gives it a listener and later calls `showAnchoredTo` with its more button. I still have to check whether the fragment builds a new popup for every tap. If it does, that screen rarely suffers, but the class should not depend on callers doing so, since nothing in its interface says an instance goes stale.

Take a popup created with mode 0 while the user is logged out. The condition `AccountManager.isLoggedIn() && mode == 0` is false, so the second button becomes `GONE` and the third stays as it was. The user logs in and opens the same popup. Under the present code nothing runs again, so the third button is still offered and the second is still hidden. A popup built at that moment would show the opposite.

The obvious repair is to call `updateButtons()` from the show method, but on its own it makes things worse. The method only ever hides; it never sets anything back to visible. In the example, the first pass hides the second button, and after login the second pass hides the third. Both are then gone. The method is right for one run only, so the repeated call needs a version whose result does not depend on what an earlier run left behind.

I therefore compute one boolean for the logged-in, mode 0 case and set both visibilities from it every time. For the popup above, the first pass gives second `GONE` and third `VISIBLE`; after login the next opening gives second `VISIBLE` and third `GONE`. After a logout it swaps back. With mode 1 the condition is false whatever the login state, so the second button stays hidden and the third visible, just as the present rule decides.

One small assumption comes with this. Today the button that is not hidden keeps whatever visibility the layout gives it, while the new code sets it to `VISIBLE` explicitly. The layout probably declares both as visible, since otherwise the menu would already lack an action, but it is worth a look at the resource before merging.

The background has the same flaw. `SkinProfileUtil.isSkinTintEnabled()` and the `POPUP_BACKGROUND` color are read once during setup, so a popup built with tinting off keeps the plain `R.drawable.a0i` after the user turns a tinted skin on. Changing from one skin color to another leaves the old color in the same way. Fixing the buttons and leaving this would give a menu that is half up to date, so I move the whole choice into its own method and run it together with the button update.

Running it more than once exposes a detail in the tinted branch. It sets the color filter directly on the drawable it gets from the resources. On Android, drawables loaded from the same resource can share their state, and for bitmap-based ones the filter belongs to that shared state. A tint applied here can therefore appear on other views using the image, and also on this popup when tinting is later off and the plain resource is loaded again. Calling `mutate()` before `setColorFilter` gives this popup its own state, so the untinted branch really returns the plain image.

The padding has to follow the background. Setting a view's background can replace its padding with the padding the drawable carries, and the present order sets `container`'s background first and `contentView`'s padding later. I have not yet checked whether these two can be the same view, so I keep the order safe by applying the padding right after the background on each refresh. The numbers do not change: a 15 px margin still gives 15 px left and right, 0 on top and 30 / 5 = 6 px at the bottom.

I considered replacing the contents with a freshly inflated view on each opening, or listening for login and skin events. The first would mean wiring the click handlers again and throwing views away for two small properties. The second needs registration and cleanup that a popup has no natural place for, and it would depend on event interfaces I would have to go and look up. Reading the current state right before the menu opens is enough, because that is the only moment when the user sees the result.

The setup still runs the refresh once at its end. A caller could open the popup through one of the show methods the platform class already offers, and such a popup must come up with one action hidden and a proper background, as it does today. It would not be refreshed again on that route, which is no worse than now. The comment beside the call says why it is there, so that nobody later drops it as a duplicate.

If `showAnchoredTo` is called while the menu is already open, I skip the refresh. The platform ignores a second show on an open popup, so updating there would swap an action under the user's finger without any new opening. Guarding with `isShowing()` leaves the open menu alone, and the next opening after it closes picks up the new state. Signatures and the listener interface stay as they are, so the fragment needs no change. The header comment gains the promise that one instance can be kept.

A test should build a popup with mode 0 while logged out, switch to logged in, show it, and check that the second button is visible and the third gone, then log out and check the reverse. A mode 1 popup should keep the third button through both states. For the skin, tinting should be toggled between two openings and the container's background compared each time, with a separately loaded copy of the same drawable checked to carry no filter. One more case should change the login state while the menu is open, call `showAnchoredTo` again and see the buttons unchanged.

@@ -1,7 +1,9 @@
 /*
  * Popup menu of up to three actions plus a cancel button, placed under an anchor view and measured
  * from the screen's right edge. Login state and mode decide which of the second and third buttons
- * is hidden. Every click dismisses the popup before the listener is called.
+ * is hidden. That choice and the skin background are worked out again each time the popup is opened
+ * under its anchor, so one instance can be kept across a login, a logout or a skin change. Every
+ * click dismisses the popup before the listener is called.
  */
 package com.zaltatro.ktv.android.playopus.gift;
 
@@ -52,36 +54,27 @@
 		// An empty background drawable lets the popup be dismissed by touches outside it.
 		setBackgroundDrawable(new BitmapDrawable());
 		
-		// With skin tinting enabled, the background drawable is tinted with the skin's popup color
-		// before use. Otherwise the plain resource is set.
-		if (SkinProfileUtil.isSkinTintEnabled()) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.a0i);
-			int color = SkinManager.getInstance().getColor(SkinColorKeys.POPUP_BACKGROUND);
-			ColorFilter filter = SkinManager.getInstance().getColorFilter(color);
-			if (drawable != null) {
-				drawable.setColorFilter(filter);
-				container.setBackgroundDrawable(drawable);
-			}
-		} else {
-			container.setBackgroundResource(R.drawable.a0i);
-		}
-		
-		// The bottom padding is margin times 2/5 in integer pixels. For example, a 15 px margin
-		// gives 30 / 5 = 6 px.
-		int margin = SystemUtils.dip2px(context, 6f);
 		setContentView(contentView);
 		// Fixed width of 130 dp; the height wraps the content.
 		setWidth(SystemUtils.dip2px(context, 130f));
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		contentView.setPadding(margin, 0, margin, margin * 2/5);
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setTouchable(true);
 		setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-		updateButtons();
+		// First pass, so that a popup opened through an inherited show method is complete as well.
+		refreshState();
 	}
 	
+	/**
+	 * Opens the popup under the anchor, with the buttons and background that fit the login state
+	 * and skin of this moment.
+	 */
 	public void showAnchoredTo(View anchor) {
+		// A popup that is already open keeps its buttons, so none is swapped under the finger.
+		if (!isShowing()) {
+			refreshState();
+		}
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		int x = SystemUtils.dip2px(context, 13f);
@@ -95,14 +88,49 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Applies everything that depends on the login state or the skin. Safe to call repeatedly.
+	 */
+	private void refreshState() {
+		updateBackground();
+		// Setting a background can replace a view's padding, so the padding comes after it.
+		updatePadding();
+		updateButtons();
+	}
+	
+	private void updateBackground() {
+		// With skin tinting enabled, the background drawable is tinted with the skin's popup color
+		// before use. Otherwise the plain resource is set.
+		if (SkinProfileUtil.isSkinTintEnabled()) {
+			Drawable drawable = context.getResources().getDrawable(R.drawable.a0i);
+			int color = SkinManager.getInstance().getColor(SkinColorKeys.POPUP_BACKGROUND);
+			ColorFilter filter = SkinManager.getInstance().getColorFilter(color);
+			if (drawable != null) {
+				// Drawables of one resource share their state. Without mutate() the tint would
+				// also reach other views, and the plain background set below after a skin change.
+				drawable = drawable.mutate();
+				drawable.setColorFilter(filter);
+				container.setBackgroundDrawable(drawable);
+			}
+		} else {
+			container.setBackgroundResource(R.drawable.a0i);
+		}
+	}
+	
+	private void updatePadding() {
+		// The bottom padding is margin times 2/5 in integer pixels. For example, a 15 px margin
+		// gives 30 / 5 = 6 px.
+		int margin = SystemUtils.dip2px(context, 6f);
+		contentView.setPadding(margin, 0, margin, margin * 2/5);
+	}
+	
 	private void updateButtons() {
-		// Logged in with mode 0 hides the third button. Every other case hides the second button,
-		// so one of the two is always hidden.
-		if (AccountManager.isLoggedIn() && mode == 0) {
-			buttonThird.setVisibility(View.GONE);
-		} else {
-			buttonSecond.setVisibility(View.GONE);
-		}
+		// Logged in with mode 0 hides the third button. Every other case hides the second button.
+		// Both are set each time, so a button hidden by an earlier pass comes back and exactly one
+		// of the two is hidden.
+		boolean showSecond = AccountManager.isLoggedIn() && mode == 0;
+		buttonSecond.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+		buttonThird.setVisibility(showSecond ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
